The lock and unlock timeout getters throw NumberFormatException whenever the stored text is not a clean decimal integer. That covers an empty string, stray spaces, or any other damaged value. The monitoring service reads these timeouts when it schedules its lock and wake delays, so one bad preference can crash it every time it runs.

Both timeouts should always yield a usable number. Surrounding whitespace should be tolerated. Any other unreadable value should fall back to the same default used when nothing is stored. Valid stored values must keep returning exactly what they return today.

Today `getLockTimeout` and `getUnlockTimeout` each call `preferences.getString` with the first entry of the matching values array as the default. They pass the result straight to `Integer.parseInt`. The comment in `getLockTimeout` admits the weakness: the stored string must be a decimal integer, or parseInt throws NumberFormatException. The resource default protects only the case where the key is missing. Once any text is stored under `lock_timeout` or `unlock_timeout`, that text is parsed as-is.

That text comes from `setLockTimeout` and `setUnlockTimeout`. Both accept any String and store it unchecked. A caller that passes an empty string, or a value with a trailing space, leaves the preferences in a state that throws on every later read. The service calls `handler.postDelayed(lockTask, ... settings.getLockTimeout())` and `handler.postDelayed(wakeTask, settings.getUnlockTimeout())`, so the exception would come from the service's scheduling code. It would probably crash it repeatedly, because the bad value stays on disk.

I want a single private helper that both getters share, since their only difference is the key and the values array. The helper reads the first array entry once as the fallback, reads the stored string with that fallback as the default, and parses the trimmed text. If parsing still fails, it parses the fallback instead. The fallback is a resource value the app ships and already relies on today, so parsing it is no riskier than the current missing-key path.

The code suggests a second option: validate in the setters. I prefer the getter side for three reasons. Values that are already stored would stay broken. The setters are public and take a String that callers build from the arrays. And a rejecting setter would leave `lock_timeout_name` and `lock_timeout` out of step, which the javadoc on `setLockTimeout` already warns callers about. Fixing the read path covers every source of bad data at once and changes no stored format. I also do not clear the bad value on read. Doing so would make a getter write, and it would drift from the label kept under the name key.

Here is how example inputs behave. With "5000" stored, both old and new code return 5000. With "" stored, the old `getLockTimeout` throws NumberFormatException. The new one returns the parsed first entry of `timeout_lock_values`, which is probably 5000, since the settings test expects 5000 from a fresh preference. With " 5000 " stored, the old code throws and the new code trims and returns 5000. With "abc" stored under `unlock_timeout`, the new code returns the first entry of `timeout_unlock_values`.

On edge cases: a numeric string too large for an int also raises NumberFormatException in parseInt, so it falls back as well. That is better than crashing. Negative numbers still parse and are returned as before. I leave them alone, because that is a separate question from unreadable text. The label getters `getTimeLockText` and `getTimeUnlockText` read plain strings and cannot throw this way, so they need nothing.

Some comments become false and must change. The inline comment in `getLockTimeout` about parseInt throwing goes away. The comment in `getUnlockTimeout` should still say it mirrors the lock timeout. The file header says the timeout getters fall back to the first array entry, and it should now say this also happens when the stored text is not a decimal integer. No public signature changes, so the fragment, the receiver, the service and the existing test all compile and behave the same for valid data.

A test should store "" and "abc" under `lock_timeout` and expect the default, which the existing test shows is 5000. It should store " 5000 " and expect 5000. It should make the same check for `unlock_timeout` against the first unlock value. Nothing here should rest on what the label keys hold.

@@ -3,7 +3,8 @@
  * PrefsProvider returns. getInstance builds a new object on every call, and every getter reads the
  * preferences afresh, so nothing is cached here. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background. The timeout getters parse stored strings and
- * fall back to the first entry of the matching resource array.
+ * fall back to the first entry of the matching resource array, both when nothing is stored and
+ * when the stored text, once trimmed, is not a decimal integer.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a timeout stored as text under key. Surrounding whitespace is ignored. Text that still
+     * is not a decimal integer, such as an empty string, gives the first entry of the values array
+     * instead of throwing, so one damaged preference cannot break scheduling.
+     */
+    private int getTimeout(String key, int valuesId) {
+        String fallback = context.getResources().getStringArray(valuesId)[0];
+        String stored = preferences.getString(key, fallback);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
     public boolean isRestricted() {
         return preferences.getBoolean("restricted", false);
     }
@@ -157,10 +173,8 @@
     }
 
     public int getLockTimeout() {
-        // The stored string must be a decimal integer, or parseInt throws NumberFormatException.
-        // When nothing is stored, the first entry of timeout_lock_values is parsed instead.
-        return Integer.parseInt(preferences.getString("lock_timeout",
-                context.getResources().getStringArray(R.array.timeout_lock_values)[0]));
+        // When nothing usable is stored, the first entry of timeout_lock_values is parsed instead.
+        return getTimeout("lock_timeout", R.array.timeout_lock_values);
     }
 
     /**
@@ -182,8 +196,7 @@
 
     public int getUnlockTimeout() {
         // Parsed the same way as the lock timeout, with timeout_unlock_values as the fallback.
-        return Integer.parseInt(preferences.getString("unlock_timeout",
-                context.getResources().getStringArray(R.array.timeout_unlock_values)[0]));
+        return getTimeout("unlock_timeout", R.array.timeout_unlock_values);
     }
 
     public void setUnlockTimeout(String millis) {
